On the phone binding screen, the 60-second wait on the code button is unreliable. After a code is sent, the button goes dead but keeps its old label for a second, and the count then runs one behind the real time left. Time the device spends asleep is not counted, so the wait can last far longer than a minute. If the system rebuilds the screen, the wait is forgotten and another code can be requested straight away. The button should show the true seconds left from the start, through sleep and rebuilds, and come back after 60 seconds.

The countdown today is a counter, not a clock. startAcodeAnim sets acodeIndex to 60, disables getsecuritycodeBtn and posts one message for a second later. Each handleMessage writes the current number into the label, lowers it, and posts the next message while the number is above zero. Nothing records when the wait began or when it should end, so the only notion of time is how many messages have been handled so far. All the faults I want to fix come from that.

The most visible fault is the first second. startAcodeAnim disables the button but does not touch its text, so the user sees the same label on a button that no longer responds. When the first message arrives a second later, the label says 60, although 59 seconds remain. The label stays one too high from then on. At 59 seconds it says 2, and at 60 seconds it is set to 1 and replaced by 获取验证码 within the same handler call, so 1 is never really seen.

The second fault is sleep. sendEmptyMessageDelayed schedules against uptime, which stands still while the device is in deep sleep. Suppose the button has been counting for 10 seconds, so the label says 51, and the device then sleeps for 45 seconds. On waking, the counter carries on with 50 and needs another 50 seconds of awake time. The button comes back about 105 seconds after the code was sent, not 60. Putting the phone down while waiting for a message is an ordinary thing to do here.

The third fault is loss of the wait when the activity is rebuilt. onCreate receives savedInstanceState and passes it to the base class, but the countdown takes nothing from it, and acodeIndex is a plain field that starts at zero in a new instance. After a rebuild the button is simply whatever the layout gives, probably enabled with its normal label. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background and restored later leads to the same place.

The fix I settle on is to store the end of the wait as a point in time. startAcodeAnim sets acodeDeadline to SystemClock.elapsedRealtime() plus ACODE_DURATION, which is 60 * 1000 milliseconds, and everything else is derived from the difference between that deadline and the present moment. The messages then only refresh the display. A late or missed one cannot lengthen the wait, because the next one works out the remaining time afresh.

The choice of clock matters. uptimeMillis would keep the sleep problem, and System.currentTimeMillis jumps when the user or the network changes the time, which could release the button early or hold it for hours. elapsedRealtime includes sleep and is not affected by such changes. It is also shared across processes, so a value saved by one process still means something in the next. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so I add no special handling for that.

I considered android.os.CountDownTimer, since it looks made for this. It would need its own cancelling and its own object next to acodeHandler, and I would still have to keep a deadline to survive a rebuild. It also reports milliseconds that need rounding in the same way. The class already has a handler with a message to refresh on, and onDestroy already documents dropping a pending tick, so keeping that handler and changing what a tick does is the smaller and clearer step.

All display work goes into one method, showAcodeLeft. It first removes any pending message, then takes the milliseconds left. At zero or below, it hands over to stopAcodeAnim, which clears the deadline, restores the label and enables the button. Otherwise it disables the button, shows the seconds rounded up and schedules the next refresh. Rounding up means the label reads 60 at the start and 1 during the final second, so a count of zero never appears on a disabled button.

The delay until the next refresh is the time to the next whole second, not a fixed 1000. With 60000 milliseconds left, the label says 60 and the delay is 1000. With 58950 left, the label says 59 and the delay is 950, so a message that ran 50 milliseconds late is corrected by the following one. Because seconds is rounded up, the delay always lies between 1 and 1000, so it can neither be zero or negative nor skip a number while the device is awake.

For the rebuild case, onSaveInstanceState writes the deadline when one is set, and onCreate hands its bundle to restoreAcodeAnim after the views exist. Take a code sent 20.5 seconds before the rebuild. Today the new instance starts with acodeIndex at 0 and no message pending, so no count is shown. With the deadline restored there are 39500 milliseconds left, the label says 40, and the next refresh is due in 500 milliseconds, when it turns to 39. If the wait ended while the activity was gone, the same method goes straight to the normal label and an enabled button.

Removing the pending message before scheduling also settles a less obvious case. If startAcodeAnim runs twice, today there are two chains of messages lowering the same acodeIndex, and the count runs down at double speed. The loading dialog probably keeps users from sending two requests at once, but I would rather not depend on that. With one pending message and one deadline, a second start just moves the end of the wait to 60 seconds after the later call.

Some things stay deliberately out of reach. A code request that is still in flight when the activity is rebuilt will probably report to the old instance, so the new one will not learn of it; solving that means changing how requests are owned, which is a different job. I also keep the wait tied to this screen's saved state rather than a static field, since a static would carry over to a fresh visit, perhaps under another account. The length of the wait and both label texts remain as they are.

As for callers, the screen is started with a plain intent from AppIntent, and SignInTest opens it that way too. On such a start savedInstanceState is null, and restoreAcodeAnim returns without touching the button. The only difference a caller can notice is in the label: it changes at once when the countdown starts, and each number comes a second earlier than before. A test that expects 60 after one second would need 59 instead, so I want to check for such an assertion.

Tests should pin the count at set moments with a controlled clock: 60 immediately after the code is sent, 59 after one second, 1 after 59 seconds, and an enabled button with its normal label after 60. A second test should save the state partway, build a new activity from the bundle and expect the remaining seconds on a disabled button. A third should let the deadline pass between saving and restoring, and expect the button to be usable. Starting the countdown twice and checking that the number drops by one per second covers the overlap.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to the signed-in account. The user requests an SMS code for an 11-digit
- * number, which starts a 60-second countdown on the code button, driven by acodeHandler. The user
+ * number, which starts a 60-second countdown on the code button, driven by acodeHandler. The
+ * countdown follows the clock and carries on when the system rebuilds the screen. The user
  * then taps save to send the number and code; success returns to the main screen with the
  * activities above it cleared. The back key is held here, so the way out without binding is the
  * nav-left button, which logs out and opens the login screen.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,10 +44,19 @@
      */
     private String phonenumber, securitycode,bind_mobile,oldPhoneNumber;
     /**
-     * Seconds left on the code countdown; set to 60 by startAcodeAnim and lowered by acodeHandler
-     * once per tick.
-     */
-    private int acodeIndex;
+     * How long the code button stays blocked after a code has been sent, in milliseconds.
+     */
+    private static final long ACODE_DURATION = 60 * 1000;
+    /**
+     * Key of acodeDeadline in the saved instance state.
+     */
+    private static final String STATE_ACODE_DEADLINE = "acode_deadline";
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime milliseconds, which go on
+     * during sleep; 0 when no countdown runs. Set by startAcodeAnim or restoreAcodeAnim and
+     * cleared by stopAcodeAnim.
+     */
+    private long acodeDeadline;
     private CameraAlbumDialog phoneDialog;
 
     @Override
@@ -55,6 +66,7 @@
         initNav(true, "绑定手机号码");
         initViews();
         initDatas();
+        restoreAcodeAnim(savedInstanceState);
     }
 
     @Override
@@ -148,31 +160,56 @@
 
     //开始获取验证码
     private void startAcodeAnim() {
-        // Disables the button and schedules the first tick one second later; the button text
-        // changes only from that tick on.
-        acodeIndex = 60;
+        // The deadline decides when the button comes back, not the number of ticks. The first
+        // count is shown at once.
+        acodeDeadline = SystemClock.elapsedRealtime() + ACODE_DURATION;
+        showAcodeLeft();
+    }
+
+    //页面重建后恢复倒计时
+    private void restoreAcodeAnim(Bundle savedInstanceState) {
+        // On a fresh start there is nothing to restore and the button stays as the layout has it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        acodeDeadline = savedInstanceState.getLong(STATE_ACODE_DEADLINE, 0);
+        if (acodeDeadline > 0) {
+            showAcodeLeft();
+        }
+    }
+
+    //显示剩余秒数
+    private void showAcodeLeft() {
+        // Only one tick may be pending, even if a countdown is started while another runs.
+        acodeHandler.removeMessages(0);
+        long left = acodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopAcodeAnim();
+            return;
+        }
+        // Rounded up, so the count goes from 60 to 1 and never shows 0. The next tick is due when
+        // the count changes, which makes up for a tick that came late.
+        long seconds = (left + 999) / 1000;
         getsecuritycodeBtn.setEnabled(false);
-        acodeHandler.sendEmptyMessageDelayed(0, 1000);
-
+        getsecuritycodeBtn.setText("正在获取（" + seconds + "）");
+        acodeHandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
+    }
+
+    //倒计时结束，恢复按钮
+    private void stopAcodeAnim() {
+        acodeDeadline = 0;
+        getsecuritycodeBtn.setText("获取验证码");
+        getsecuritycodeBtn.setEnabled(true);
     }
 
     //获取验证码的操作
     private Handler acodeHandler = new Handler(){
         // Created while the activity is built on the main thread, so ticks run there and may touch
-        // views. Each tick shows the count, lowers it and reschedules itself until it reaches
-        // zero. From 60, the tick at one second shows 60. The tick at 60 seconds shows 1, drops
-        // the count to 0, and at once restores the label and enables the button.
+        // views. A tick only refreshes the button; showAcodeLeft schedules the next one.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            getsecuritycodeBtn.setText("正在获取（" + acodeIndex + "）");
-            acodeIndex--;
-            if(acodeIndex > 0){
-                acodeHandler.sendEmptyMessageDelayed(0, 1000);
-            }else{
-                getsecuritycodeBtn.setText("获取验证码");
-                getsecuritycodeBtn.setEnabled(true);
-            }
+            showAcodeLeft();
         }
     };
 
@@ -267,6 +304,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt screen go on with the same countdown, see restoreAcodeAnim.
+        if (acodeDeadline > 0) {
+            outState.putLong(STATE_ACODE_DEADLINE, acodeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending countdown tick so it doesn't run against this screen's views after it is
